After a user sets a default bank card, the list only reloads. Nothing points to the card that was just changed, so on a long list it may be off screen, and the user has to hunt for it to confirm that the choice went through. Once the change has succeeded and the list has reloaded, bring that card into view and briefly draw attention to its row. This should happen once per successful change. Opening the screen, pulling to refresh or editing a card must not move the list or animate anything.

When the server accepts a new default card, CallbackSetDefaultBankCard does one thing: it calls mPresenter.queryBankCard() again, and its comment explains that the default mark should come from the server's result. I agree with that and keep it. The drawback is that the follow-up query looks like any other refresh. By the time CallbackQueryBankCard runs, nothing records that this particular load follows a default change, or which card it concerned.

The information is almost there. bankId holds the id of the last card tapped for set-default, and the handler that receives the verification code passes it to setDefaultBankCard. The simplest approach would be to look up bankId after every query, but that is wrong: the field keeps its value after the request, so every later pull-to-refresh would drag the list back to the same card. The reveal needs its own state that is used up once.

I also don't want to read bankId at the moment of success. Its comment says it always refers to the most recently tapped card, and a user can tap another card while the request is still running. If A is submitted and B is tapped before the answer arrives, bankId is already B, and the list would point at a card that did not change. So I copy the id into submittedCardId just before the request goes out, and the success callback moves it into revealCardId. If a request fails, revealCardId is never set, assuming the presenter calls the callback only on success, which is probably so but needs checking.

Take a user who sets the card with id "c9" as default, and suppose the server returns twelve cards with "c9" at index 9. Today the callback requeries, the list is filled, and no scroll is requested, so if the rows on screen are the first few, "c9" stays below them. With the change, submittedCardId is "c9" when the code arrives, revealCardId becomes "c9" on success, and the search stops at index 9. With no header rows the adapter position is also 9, and scrollToPosition(9) brings the row into view. The next pull-to-refresh finds revealCardId null and returns straight away.

The search matches ids in the fresh list and does not remember the tapped position. The server is free to return the cards in another order, perhaps with the default first, and a stored index would then point at a different card. If "c9" comes back at index 0, the search gives 0 and the list goes to the top. I add getHeaderLayoutCount() because adapter positions include header rows and list indexes do not, so the lookup stays right if a header is ever added.

For the visual cue I dim the row to an alpha of 0.3 and animate it back to fully opaque over 600 milliseconds. Scrolling alone is not enough: when the card is already on screen, scrollToPosition has nothing to move and the user would see no cue at all. A toast is the other obvious choice, but it would not say where the card is, and the presenter may already show a message of its own. The fade needs no new layout, colour or text, and the row ends at its normal appearance.

Timing matters for the fade. Just after new data is set, the RecyclerView has not laid out its rows again, so the holder for the target position is either missing or out of date. I therefore post the fade to the view's queue, where it runs after the pending layout pass. If the screen is still covered by the verification page, that pass may not have happened, and findViewHolderForAdapterPosition returns null. In that case the fade is skipped, while the requested scroll still applies at the next layout.

The case where the card is gone is handled by the order of steps: revealCardId is cleared before the search, so a missing card leaves the list alone and no later load picks the request up. An empty result works the same way, since the loop has no rows to visit and the existing branch that disables load-more is unaffected. I put the call at the very end of CallbackQueryBankCard, after that branch, so the adapter is in its final state when the scroll is requested.

One limitation remains. The success callback carries no id, so if two set-default requests overlap, the first answer reveals the latest submitted card. Likewise, a refresh already under way when the change succeeds can use up the reveal before the requery arrives; the card is still shown, though its row may shift afterwards. Closing either gap would mean changing the presenter contract, which is too much for a visual cue.

A test with a fake presenter should deliver a code, call CallbackSetDefaultBankCard, then supply a list and check that the scroll target is the index of the submitted id, including when another card is tapped in between. A second query with the same data must request no scroll, and neither must a query with no success before it. A list without the id should leave the position alone and drop the request. The other screens that open this activity do so by class alone, and they need no change because nothing new is read from the intent.

@@ -4,7 +4,8 @@
  * "MY_BANCK_CRADS_CALLBACK" event and after a default card is set. Setting a default takes three
  * steps. The tap stores the card id in bankId and opens BankSafetyVerifyActivity with flag "7".
  * The code comes back on "YANZHENGMA_MORENCARD", and it is sent with the stored id to
- * setDefaultBankCard.
+ * setDefaultBankCard. After the server accepts it, the next list result scrolls to that card and
+ * fades its row in once.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.bank.activity;
 
@@ -51,6 +52,18 @@
      * refers to the most recently tapped card.
      */
     private String bankId;
+    /**
+     * The id sent with the last set-default request. Kept apart from bankId, which changes as soon
+     * as another card is tapped.
+     */
+    private String submittedCardId;
+    /**
+     * The card to show after the next list result, or null when the list should stay where it is.
+     */
+    private String revealCardId;
+
+    private static final float REVEAL_START_ALPHA = 0.3f;
+    private static final long REVEAL_DURATION_MS = 600;
 
     @Override
     public int getLayoutId() {
@@ -140,7 +153,8 @@
             public void call(String code) {
                 // Uses the id saved by the last set-default tap together with the code posted by
                 // the verify screen.
-                mPresenter.setDefaultBankCard(bankId,code);
+                submittedCardId = bankId;
+                mPresenter.setDefaultBankCard(submittedCardId, code);
             }
         });
     }
@@ -189,6 +203,7 @@
 
     @Override
     public void CallbackSetDefaultBankCard() {
+        revealCardId = submittedCardId;
         // Requeries rather than editing rows locally, so the default mark comes from the server's
         // result.
         mPresenter.queryBankCard();
@@ -210,6 +225,45 @@
             mAdapter.setNewData(null);
             mSrl.setEnableLoadMore(false);
         }
+
+        revealDefaultCard();
+    }
+
+    /**
+     * Scrolls to the card that has just become the default and fades its row in. The request is
+     * cleared first, so later refreshes leave the scroll position alone.
+     */
+    private void revealDefaultCard() {
+        if (revealCardId == null) {
+            return;
+        }
+        String cardId = revealCardId;
+        revealCardId = null;
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getTblId(), cardId)) {
+                // Adapter positions include header rows, list indexes do not.
+                final int position = i + mAdapter.getHeaderLayoutCount();
+                mRv.scrollToPosition(position);
+                // Posted so that the row is laid out at its new place before it is looked up.
+                mRv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeInRow(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    private void fadeInRow(int position) {
+        RecyclerView.ViewHolder holder = mRv.findViewHolderForAdapterPosition(position);
+        // No holder exists while the layout is still pending, for example behind another screen.
+        if (holder == null) {
+            return;
+        }
+        holder.itemView.setAlpha(REVEAL_START_ALPHA);
+        holder.itemView.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
     }
 
     private View getFooterView(View.OnClickListener onClickListener) {
